When a loaded AdMob interstitial finishes, the start screen decides whether the ad counts as shown and whether the image picker opens. That rule is written out twice, once for a photo tap and once for a freshly granted storage permission. Both copies must say the same thing: a dismissed ad marks the ad as shown and opens the picker, and a failed show opens the picker without marking it. Keeping two hand-synced copies invites the paths to drift. The rule should live in one place, and both entry points should keep behaving exactly as they do now.

There are two routes to the interstitial waterfall. One is the photo tap in onClick, when the write permission is already held. The other is onRequestPermissionsResult with request code 11, when the first grant result is PERMISSION_GRANTED. Each route loads an AdMob interstitial. In each onAdLoaded, the loaded ad goes into _GoogleInterstitialAd, an anonymous FullScreenContentCallback is attached, the loading dialog is hidden, and the ad is shown. The two anonymous callbacks hold the same four overrides. onAdFailedToShowFullScreenContent calls super and then _ShowImageSelectionOptions. onAdDismissedFullScreenContent calls super, sets isAdShowed to true and opens the picker. onAdShowedFullScreenContent and onAdImpression only call super.

The only difference between the copies is commentary. The onClick version explains that only dismissal marks the AdMob ad as shown, so a failed show lets later taps try the ads again. The permission version has the same statements and no explanation. This is the kind of rule that gets changed one day, for example moving the flag to onAdShowedFullScreenContent so it matches the Facebook and StartApp branches, which set it on display. Whoever makes that change has to find both copies, and if they miss one the two routes quietly disagree.

The file already has a pattern for this. loadStartAppInter and showStartAppAd are private methods that both waterfalls reach through the Facebook onError callback, so StartApp handling is written once. I want the AdMob content callback to follow that pattern: a small private method that returns a new FullScreenContentCallback, placed just before the StartApp helpers. Both onAdLoaded bodies then call setFullScreenContentCallback with its result.

Two other options suggest themselves, and I am not taking either of them now. The first is to lift the whole waterfall, AdMob load plus Facebook fallback, into one method. That removes the most duplication, but the outer conditions differ. onClick also skips ads when getAdMobInter() is null, and the permission path does not. Merging the waterfall means either changing one path's behaviour or carrying a parameter, and it moves nearly a hundred lines at a new indentation. The second is a single shared callback field. That would work because the callback holds no state, but a new instance per load is exactly what the code does today, and a factory method keeps that without any thought about sharing across loads. The content callback is the part that holds real decisions, so it is where a single source of truth pays off first.

Inside the new method I drop the overrides of onAdShowedFullScreenContent and onAdImpression. Each one does nothing but call super, so leaving them out is exactly equivalent: the superclass method runs either way. The two overrides that do something stay with their super calls, in the same order as before. The comment about dismissal being the only thing that marks the AdMob ad as shown moves into the method, so the explanation now covers both routes and not just the tap path.

The call sites keep everything around the callback. _GoogleInterstitialAd is still assigned before the callback is attached. _HideLoading still runs after it, and show still follows, so the callback is in place before the ad can show. In onClick, the comment above the attach call still says that dismissal and a failed show both open the picker and that the loading dialog is already hidden, and that stays true. The comment further down, saying the callback must be attached before show, also stays accurate. In the permission branch, the note that the code mirrors the onClick waterfall apart from the AdMob id null check is still correct, because the outer conditions do not change.

Here is the tap path with permission held, where the AdMob load succeeds and the user closes the ad. Today the anonymous callback sets isAdShowed to true and opens the selection dialog. Afterwards the callback from the new method does the same, so a second tap skips the ads and opens the picker directly. Now the permission path, where the ad loads but show fails. Today onAdFailedToShowFullScreenContent opens the picker and isAdShowed stays false. Afterwards the shared callback gives the same result, and the next tap still runs the waterfall.

I checked the edge cases. The Facebook and StartApp branches are untouched, so their display-time flag setting is unchanged. The imports for FullScreenContentCallback and AdError are still needed, because the new method uses both. The method takes no arguments and reads isAdShowed and _ShowImageSelectionOptions from the activity, which is what the anonymous classes captured implicitly. The public surface the test relies on does not change: onRequestPermissionsResult with its int array, and onBackPressed.

The existing Robolectric test drives onRequestPermissionsResult with granted and denied arrays. That does not change, because the granted branch still starts the same load and shows the same loading dialog. A useful new test would call the callback from both routes and check two things: dismissal sets isAdShowed and shows a selection dialog, and a failed show shows the dialog while isAdShowed stays false. Since the behaviour now comes from one method, one set of assertions covers both entry points, and it fails if someone later moves the flag without meaning to.

What remains duplicated is the surrounding load code and the Facebook listener. Those can follow in the same direction later. This step is kept deliberately small so that each route's order of operations can be checked by eye against what it did before.

@@ -179,32 +179,7 @@
                                 _GoogleInterstitialAd = interstitialAd;
                                 // Dismissal opens the picker, and so does a failure to show the
                                 // loaded ad; the loading dialog has already been hidden.
-                                _GoogleInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        super.onAdFailedToShowFullScreenContent(adError);
-                                        _ShowImageSelectionOptions();
-                                    }
-
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                        super.onAdShowedFullScreenContent();
-                                    }
-
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        super.onAdDismissedFullScreenContent();
-                                        // Only dismissal marks the AdMob ad as shown, so a failed
-                                        // show leaves later taps trying the ads again.
-                                        isAdShowed = true;
-                                        _ShowImageSelectionOptions();
-                                    }
-
-                                    @Override
-                                    public void onAdImpression() {
-                                        super.onAdImpression();
-                                    }
-                                });
+                                _GoogleInterstitialAd.setFullScreenContentCallback(createGoogleInterCallback());
                                 _HideLoading();
                                 // Shown straight after loading; the content callback must already
                                 // be attached at this point so that dismissal and show failures
@@ -274,6 +249,30 @@
                     break;
                 }
         }
+    }
+
+    /**
+     * Builds the content callback attached to every loaded AdMob interstitial, whether the load
+     * started from a photo tap or from a granted permission. Dismissal opens the picker, and so
+     * does a failure to show the loaded ad; the loading dialog has already been hidden by then.
+     */
+    private FullScreenContentCallback createGoogleInterCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                _ShowImageSelectionOptions();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                // Only dismissal marks the AdMob ad as shown, so a failed show leaves later taps
+                // trying the ads again.
+                isAdShowed = true;
+                _ShowImageSelectionOptions();
+            }
+        };
     }
 
     /**
@@ -595,30 +594,7 @@
                             @Override
                             public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
                                 _GoogleInterstitialAd = interstitialAd;
-                                _GoogleInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        super.onAdFailedToShowFullScreenContent(adError);
-                                        _ShowImageSelectionOptions();
-                                    }
-
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                        super.onAdShowedFullScreenContent();
-                                    }
-
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        super.onAdDismissedFullScreenContent();
-                                        isAdShowed = true;
-                                        _ShowImageSelectionOptions();
-                                    }
-
-                                    @Override
-                                    public void onAdImpression() {
-                                        super.onAdImpression();
-                                    }
-                                });
+                                _GoogleInterstitialAd.setFullScreenContentCallback(createGoogleInterCallback());
                                 _HideLoading();
                                 _GoogleInterstitialAd.show(NatureEditortoolMainActivity.this);
                                 Log.d("TAG", "onAdLoaded ::: ");
